A batch bind request passes validation as long as the store id is set and the person id list is not empty. The ids inside that list are never checked, so a list such as ["p1", " ", "p1"] is accepted, and so is an expiry window whose end timestamp lies before its begin timestamp. These requests should be rejected at the same validation step that already checks the store id and the list, each with its own error code. Callers then learn up front what is wrong, rather than relying on whatever the bind service does with such input.

Today the class declares its rules through Hibernate Validator annotations. imageStoreId carries @NotBlank with code 53013500 and @Length(min = 1, max = 32) with code 53013501. personIds carries @NotEmpty with code 53013503. Nothing else is constrained. The header comment admits the gap outright: the ids inside the list are not checked, so blank or duplicate entries pass. The two timestamps, expiryBeginDate and expiryEndDate, are plain Long fields with no relation enforced between them.

The gap sits in this file, not in the service. batchBind in CpImageStorePersonService receives this object and probably relies on the annotation pass having rejected malformed input, as it does for the store id. A blank person id or a repeated one reaches the bind step untouched. So does a window that ends before it starts. Depending on the service, that means a lookup for an empty id, a double bind, or a person bound with a validity window that can never be true.

Since the rest of the class states its rules declaratively, the new rules should be declarative too. They should run wherever the existing constraints run, with no need for callers to remember an extra call. Element-level constraints such as List<@NotBlank String> would be the neatest form. But they need type-use support in the validator version, and I would rather not depend on that here. Cross-field rules like the timestamp ordering cannot be expressed on a single field anyway. Bean Validation's @AssertTrue on a boolean property getter covers both cases and is part of javax.validation, the API Hibernate Validator is built on, so I import it from there.

The getters should be private. The spec leaves the visibility of constrained fields and properties open, so private is-getters are still validated. A public isXxx method, by contrast, would probably be picked up by the JSON mapper when this param is serialized and would add new properties to the payload. A private method keeps the wire format exactly as it is. This is the main reason I prefer private is-methods over public helpers that the service would have to call.

I split the list check into two rules so the error code tells the caller which problem they have. isPersonIdEntriesNotBlank fails with 53013504 when any entry is null or blank after trim. isPersonIdEntriesDistinct fails with 53013505 when the same trimmed id appears twice. The distinct check skips null and blank entries. Otherwise two blank entries would trigger both violations for what is really one mistake. Comparing trimmed values matches how the blank check looks at entries. " p1" and "p1" almost certainly mean the same person, so they count as duplicates.

Both list rules return true when personIds is null. In that case @NotEmpty already reports 53013503, and a second or third violation for the same missing list would only be noise. An empty list also passes both rules trivially for the same reason.

For the window, isExpiryRangeOrdered returns true when either timestamp is null. A one-sided window is a legitimate request, and the case where both are null is governed by nullDateIsLongTerm, which I leave alone. When both are present, it requires expiryEndDate to be greater than or equal to expiryBeginDate and reports 53013506 otherwise. I allow equality on purpose. A zero-length window is degenerate but not contradictory, and rejecting it would be a stricter policy than the problem calls for.

I pick 53013504, 53013505 and 53013506 because they continue the sequence the file already uses for this param. I leave the unused 53013502 alone, since it may be reserved for something elsewhere. The existing codes and their triggers stay exactly as they are.

To make the examples concrete: a request with imageStoreId "s1" and personIds ["p1", " ", "p1"] passes validation under the present lines. Under the new lines it yields two violations. 53013504 comes from the blank second entry. 53013505 comes from the repeated "p1", because the blank entry is skipped and "p1" is seen twice. A request with personIds ["p1"], expiryBeginDate 2000 and expiryEndDate 1000 passes today and yields exactly one violation, 53013506, afterwards. With expiryBeginDate 2000 and expiryEndDate null, the window rule passes and nothing changes.

Callers that already send clean lists and ordered windows see no difference. The getters and setters keep their signatures, no public member is added, and getNullDateIsLongTerm keeps returning TRUE when the field is null. The lines from the service interface still compile as before. The only caller-visible effect is that requests which passed validation before may now be rejected with one of the three new codes. That is the point of the change, and the note should say so.

Besides the methods themselves, I need to update the header comment, because its last sentence becomes false. I also need the import for AssertTrue, plus HashSet and Set for the duplicate scan; I write the generics out explicitly to match the plain style of the file. The Chinese field comments on personIds and expiryEndDate should say that entries must be non-blank and unique and that the end may not precede the begin. That way the rule is documented where a reader looks first.

A test should run a Validator over the param and pin several cases. A null list gives only 53013503. A list with a blank entry gives 53013504. A list with " p1" and "p1" gives 53013505. A list with two blanks gives 53013504 alone. End before begin gives 53013506, while equal timestamps and a single null timestamp give nothing. A further test should serialize the param and check that no new properties appear in the output.

@@ -2,11 +2,18 @@
  * Binds a list of persons to one image store in one request, with one shared validity window:
  * begin and end millisecond timestamps, weekly time-range strings and a long-term flag.
  * imageStoreId must be non-blank and 1–32 characters, and personIds must be neither null nor
- * empty. The ids inside the list are not checked, so blank or duplicate entries pass.
+ * empty. Every id in the list must be non-blank and appear only once (compared after trimming),
+ * and when both timestamps are given the end may not lie before the begin. These rules report
+ * 53013504, 53013505 and 53013506 respectively; they pass when the list or a timestamp is null,
+ * leaving the missing list to 53013503. They sit on private getters so serialization is unchanged.
  */
 package cn.lansatec.client.organization.service.store.param;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -21,7 +28,7 @@
     private String imageStoreId;
 
     /**
-     * 人员id列表
+     * 人员id列表，每一项不能为空白，且（去除首尾空白后）不能重复
      */
     @NotEmpty(message = "53013503")
     private List<String> personIds;
@@ -32,7 +39,7 @@
     private Long expiryBeginDate;
 
     /**
-     * 结束时间
+     * 结束时间，与开始时间同时设置时不能早于开始时间
      */
     private Long expiryEndDate;
 
@@ -101,4 +108,51 @@
     public void setNullDateIsLongTerm(Boolean nullDateIsLongTerm) {
         this.nullDateIsLongTerm = nullDateIsLongTerm;
     }
+
+    /**
+     * 人员id列表中的每一项都不能为空白；列表为null时交给 @NotEmpty 报告
+     */
+    @AssertTrue(message = "53013504")
+    private boolean isPersonIdEntriesNotBlank() {
+        if (null == personIds) {
+            return true;
+        }
+        for (String personId : personIds) {
+            if (null == personId || personId.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 人员id列表中不能有重复项（去除首尾空白后比较），空白项由 isPersonIdEntriesNotBlank 报告
+     */
+    @AssertTrue(message = "53013505")
+    private boolean isPersonIdEntriesDistinct() {
+        if (null == personIds) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>(personIds.size());
+        for (String personId : personIds) {
+            if (null == personId || personId.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(personId.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 开始时间和结束时间都设置时，结束时间不能早于开始时间
+     */
+    @AssertTrue(message = "53013506")
+    private boolean isExpiryRangeOrdered() {
+        if (null == expiryBeginDate || null == expiryEndDate) {
+            return true;
+        }
+        return expiryEndDate.longValue() >= expiryBeginDate.longValue();
+    }
 }
